When the splash page layout drifts from what its binding expects, the crash only tells part of the story. The binding stops at the first missing view, so a layout that lacks several ids needs one crash per id to find them all. A view of the wrong type gives a bare ClassCastException that names no id. Binding the splash page should check every expected view and report, in one exception, every missing view or every view of the wrong type, each by resource name. A single missing id should still produce today's message.

Today bind builds the binding in one constructor call whose arguments after the root cast are all lookups. Each argument after the root cast is either a cast of required(rootView, id) or a nested bind of an include root. Java evaluates them left to right. The first id that findChildViewById cannot find throws a NullPointerException naming that one resource, and nothing after it is looked at. A view that exists but has the wrong class fails in the cast with the runtime's own ClassCastException. That message names the two classes but not the id, so the crash log does not say which view of the page is at fault.

The splash layout is used in two places: SplashActivity inflates activity_splash and passes it to inflate, and ActivityMainInflater binds the splash page inside the main content. Both places depend on the same set of ids. When the layout is reworked and several views are renamed or retyped, the current behaviour gives one fact per crash. Someone fixing the layout has to fix, rebuild and crash again for each id. The binding's job is to describe how the layout fails to match, so it should describe all of it.

I want bind to run every lookup, record what fails, and throw once at the end. The root cast stays first and stays a plain cast. A root that is not a FrameLayout is a different kind of mistake: there is no id to report, and the lookups below it would still work on any ViewGroup. So FrameLayout root = (FrameLayout) rootView comes before anything else, as the old doc comment promised.

The collecting itself goes in a small private nested class, Lookups, with two StringBuilders: one for missing ids and one for mistyped views. Its find(parent, id, type) uses the same ViewBindings.findChildViewById search that required uses. It returns the view cast through type.cast when type.isInstance accepts it. Otherwise it records the resource name, plus the actual and expected class names for a mistyped view, and returns null. check() throws if anything was recorded. Passing the Class lets the check happen before any cast, so I can name the id. It also keeps every variable in bind typed without unchecked casts.

I considered changing required so that it records instead of throwing. I'm rejecting that because required is package-visible and DailyRewardBinding calls it sixteen times, each call casting the result straight away. Those callers depend on required throwing at once and never returning null. So required stays exactly as it is, and the collector is a separate path used only by this file's bindings. Its comment gains one line saying the message text is shared, so nobody changes one without the other.

The exception types stay the same. A missing view still raises NullPointerException and a mistyped one still raises ClassCastException. If both kinds of failure occur, the missing views win. A missing view is the more basic mismatch, and it is what the old code mostly reported for a broken layout. The message prefix "Missing required view with ID: " is unchanged, and entries are joined with ", ". With exactly one missing id the text is the same as today, character for character. Anything that matches on that text keeps working for the common case.

For example, suppose a layout lacks tvTerms and splashPlayButton and is otherwise correct. Today bind throws NullPointerException("Missing required view with ID: <package>:id/tvTerms") and never reaches splashPlayButton. With the collector it throws NullPointerException("Missing required view with ID: <package>:id/tvTerms, <package>:id/splashPlayButton"). The entries appear in the same order the lookups ran before.

Second example: a layout where layoutStart is a TextView and nothing is missing. Today the cast to LinearLayout fails with a ClassCastException that names only the classes. Now it throws ClassCastException("Required view of the wrong type with ID: <package>:id/layoutStart (android.widget.TextView, expected android.widget.LinearLayout)"). Each mistyped entry carries its classes in parentheses, so the ", " between entries stays unambiguous.

The includes need care. An include's children are searched only inside the include's root. If the root is missing there is nothing to search, so bind looks up adContainerBottomBanner and splashAdLayout as plain View.class and only searches for llAdContainer or splashAdInfo when the root was found. A missing include root is therefore reported once, not together with a spurious missing child. This matches today: the root's failure is what gets named. The lookup order keeps each include's child directly after its root, as the nested bind calls did, so the order in the message follows the old evaluation order.

Because bind now holds the include roots and their children itself, it builds the nested bindings through their private constructors. Java allows this between classes nested in the same top-level class. It avoids looking each child up a second time. The public nested bind(View) methods remain for anyone binding an include alone. They switch to the collector too, so a mistyped llAdContainer or splashAdInfo is named there as well. With a single lookup each, their missing-view message is still identical to what required produced.

Some behaviour changes and must be stated in the task. Every lookup now runs even after one fails, except an include's child when the include root is missing, and the resource name of each failing id is resolved. These calls have no side effects, so the only observable difference is the exception. With mixed failures the exception type can change: a wrong-type view early in the order followed by a missing view later used to give ClassCastException and now gives NullPointerException. Nothing that succeeds today behaves differently. A correct layout gets the same views in the same fields, and getRoot still returns the FrameLayout.

The ActivityMainInflater and SplashActivity call sites keep compiling and get the same binding, since bind and inflate keep their signatures. ContentMainBinding's splashLayout field is untouched. DailyRewardBinding keeps calling the unchanged required.

The file's header comment and bind's doc comment describe the old first-failure behaviour and the use of required for every child. Both become false, so I'm rewriting them to describe the collected report and the precedence of missing over mistyped views. I'm also keeping the note that required is shared with DailyRewardBinding and fails with the same text on a single missing id.

A test should pin down several cases. A single missing id must yield exactly the old message. Two missing ids must be listed in lookup order. A missing include root must be named alone, without its child. A wrong-type view must give a ClassCastException whose message names its id and both classes. When both kinds of failure occur, NullPointerException must be thrown. Finally, a non-FrameLayout root must still fail on the cast before any lookup, which the test can check with a root that also lacks every id.

@@ -1,8 +1,9 @@
 /*
- * Binds the splash page's views: bind casts the root to FrameLayout, finds each child through
- * required, and builds the bottom banner and splash ad parts as nested bindings whose own children
- * are searched inside their own roots. required is package-visible and shared with
- * DailyRewardBinding, so both fail the same way on a missing id.
+ * Binds the splash page's views: bind casts the root to FrameLayout, looks up every child, and
+ * builds the bottom banner and splash ad parts as nested bindings whose own children are searched
+ * inside their own roots. bind reports all missing or mistyped views of the layout in one
+ * exception. required is package-visible and shared with DailyRewardBinding; it stops at the first
+ * missing id, and its message for that id is the one bind gives when a single id is missing.
  */
 package databinding;
 
@@ -69,21 +70,33 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so the FrameLayout cast comes first and a wrong root
-     * type throws ClassCastException before any lookup; the lookups then run in this order, and
-     * the first missing id stops the rest.
+     * The FrameLayout cast comes first, so a wrong root type throws ClassCastException before any
+     * lookup. Every lookup then runs in this order, even after one fails, and the failures are
+     * reported together: a NullPointerException naming every missing id if any is missing,
+     * otherwise a ClassCastException naming every view of the wrong type. The children of an
+     * include are looked up inside its root, and only when that root is found.
      */
     public static SplashPageBinding bind(View rootView) {
-        return new SplashPageBinding((FrameLayout) rootView,
-                (LinearLayout) required(rootView, R.id.layoutStart),
-                (LinearLayout) required(rootView, R.id.llStart),
-                (TextView) required(rootView, R.id.tvPrivacyPolicy),
-                (TextView) required(rootView, R.id.tvTerms),
-                AdContainerBottomBannerBinding.bind(required(rootView, R.id.adContainerBottomBanner)),
-                (LinearLayout) required(rootView, R.id.splashAdContainer),
-                (ImageView) required(rootView, R.id.splashPlayButton),
-                (TextView) required(rootView, R.id.splashLoadingText),
-                SplashAdLayoutBinding.bind(required(rootView, R.id.splashAdLayout)));
+        FrameLayout root = (FrameLayout) rootView;
+        Lookups lookups = new Lookups();
+        LinearLayout btnStart = lookups.find(rootView, R.id.layoutStart, LinearLayout.class);
+        LinearLayout llStart = lookups.find(rootView, R.id.llStart, LinearLayout.class);
+        TextView tvPrivacyPolicy = lookups.find(rootView, R.id.tvPrivacyPolicy, TextView.class);
+        TextView tvTerms = lookups.find(rootView, R.id.tvTerms, TextView.class);
+        View bannerRoot = lookups.find(rootView, R.id.adContainerBottomBanner, View.class);
+        LinearLayout llAdContainer = bannerRoot == null ? null
+                : lookups.find(bannerRoot, R.id.llAdContainer, LinearLayout.class);
+        LinearLayout splashAdContainer = lookups.find(rootView, R.id.splashAdContainer, LinearLayout.class);
+        ImageView splashPlayButton = lookups.find(rootView, R.id.splashPlayButton, ImageView.class);
+        TextView splashLoadingText = lookups.find(rootView, R.id.splashLoadingText, TextView.class);
+        View adLayoutRoot = lookups.find(rootView, R.id.splashAdLayout, View.class);
+        LinearLayout splashAdInfo = adLayoutRoot == null ? null
+                : lookups.find(adLayoutRoot, R.id.splashAdInfo, LinearLayout.class);
+        lookups.check();
+        return new SplashPageBinding(root, btnStart, llStart, tvPrivacyPolicy, tvTerms,
+                new AdContainerBottomBannerBinding(bannerRoot, llAdContainer), splashAdContainer,
+                splashPlayButton, splashLoadingText,
+                new SplashAdLayoutBinding(adLayoutRoot, splashAdInfo));
     }
 
     // Throws like ActivityMainInflater when the layout lacks a view (DailyRewardBinding's lookups too).
@@ -93,11 +106,54 @@
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // The message names the id's resource in package:type/entry form, so a crash log shows
-            // which view the layout lacks.
+            // which view the layout lacks. Lookups.check uses the same text, listing every missing id.
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
         return view;
+    }
+
+    /**
+     * Gathers the failures of one bind, so that a layout that lacks several views, or holds views of
+     * the wrong type, is described in full by a single exception.
+     */
+    private static final class Lookups {
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+
+        /** Returns the view, or null after recording why it cannot be used. */
+        <T extends View> T find(View parent, int id, Class<T> type) {
+            // Same search as required: below parent, never parent itself.
+            View view = ViewBindings.findChildViewById(parent, id);
+            if (view == null) {
+                append(missing, parent.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                append(mistyped, parent.getResources().getResourceName(id) + " ("
+                        + view.getClass().getName() + ", expected " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Throws for the recorded failures; missing views take precedence over mistyped ones. */
+        void check() {
+            if (missing.length() > 0) {
+                // With one missing id this is the very message required gives.
+                throw new NullPointerException("Missing required view with ID: " + missing);
+            }
+            if (mistyped.length() > 0) {
+                throw new ClassCastException("Required view of the wrong type with ID: " + mistyped);
+            }
+        }
+
+        private static void append(StringBuilder list, String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
     }
 
     /** The bottom banner slot. */
@@ -112,7 +168,10 @@
 
         public static AdContainerBottomBannerBinding bind(View rootView) {
             // llAdContainer is searched only inside the banner include's root, not the whole page.
-            return new AdContainerBottomBannerBinding(rootView, (LinearLayout) required(rootView, R.id.llAdContainer));
+            Lookups lookups = new Lookups();
+            LinearLayout llAdContainer = lookups.find(rootView, R.id.llAdContainer, LinearLayout.class);
+            lookups.check();
+            return new AdContainerBottomBannerBinding(rootView, llAdContainer);
         }
 
         @Override
@@ -133,7 +192,10 @@
 
         public static SplashAdLayoutBinding bind(View rootView) {
             // Likewise, splashAdInfo must sit inside the splashAdLayout include.
-            return new SplashAdLayoutBinding(rootView, (LinearLayout) required(rootView, R.id.splashAdInfo));
+            Lookups lookups = new Lookups();
+            LinearLayout splashAdInfo = lookups.find(rootView, R.id.splashAdInfo, LinearLayout.class);
+            lookups.check();
+            return new SplashAdLayoutBinding(rootView, splashAdInfo);
         }
 
         @Override
